Returning to the basket list while a basket sync is still running reloads the list at once, before the sync has finished. The first load already waits for the sync to end. A resume should wait the same way and load once the sync is done, so the list does not show half-synced baskets.

The first load in onViewCreated checks the sync state. If BasketManager reports IN_PROGRESS, it does not start observing. It calls showEmptyState, which registers the fragment as observer, and onChanged loads with TRUE once the state becomes FINISHED or NOT_STARTED. onResume skips that check. Whenever the presenter has a view, it calls loadItems(companyId, FALSE), whatever the sync is doing. So a return from the details screen during a sync, or the first resume right after onViewCreated deferred its load, reads the baskets while they are still being written. That defeats the deferral the rest of the fragment is built around.

I want onResume to use the same rule as onViewCreated. To keep the two from drifting apart, I am moving the state comparison into a small private isSyncInProgress helper, and onViewCreated will use it too. While a sync is running, onResume should not just skip the load. If the fragment was created while no sync was running, no observer was ever registered, and a skipped reload would never happen. So in that case onResume goes through showEmptyState via the presenter's view, as onViewCreated does. The observer gets registered, the current IN_PROGRESS state brings up the overlay through onChanged, and the load with TRUE follows when the sync ends.

Registering the same observer with the same owner a second time is probably a no-op for the LiveData. That is the case when onViewCreated already deferred and the first resume follows. This still needs checking, but it matches how the fragment already reuses itself as both owner and observer. The getView() guard stays around both branches, so a resume before onViewCreated still does nothing. The comment in onResume about FALSE versus TRUE needs to mention the deferred branch.

Examples: with the state FINISHED on resume, both the present and the new code call loadItems(companyId, FALSE). With the state IN_PROGRESS on resume, the present code calls loadItems(companyId, FALSE) immediately. The new code logs "onResume: IN_PROGRESS" and calls showEmptyState instead, so the only load is the TRUE one from onChanged after the sync. A test should pin down that no FALSE load happens during a sync, and that exactly one TRUE load follows FINISHED.

@@ -172,16 +172,28 @@
         this.loadingBar.setVisibility(View.VISIBLE);
     }
 
+    // True while BasketManager reports a basket sync in progress; loads then wait for onChanged.
+    private boolean isSyncInProgress() {
+        BasketManager.getInstance();
+        return BasketManager.stateLiveData.d() == BasketManager.SyncState.IN_PROGRESS;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         ListPresenter listPresenter = this.presenter;
         String companyId = this.companyId;
         // getView() is non-null only after onViewCreated has attached the fragment, so a resume
-        // before that loads nothing. This reload passes FALSE, while the reload after a sync
+        // before that loads nothing. While a sync is running the reload is deferred to onChanged,
+        // like the first load; otherwise this reload passes FALSE, while the reload after a sync
         // passes TRUE.
         if (listPresenter.getView() != null) {
-            listPresenter.loadItems(companyId, Boolean.FALSE);
+            if (isSyncInProgress()) {
+                Logger2.log("onResume: IN_PROGRESS");
+                ((ListView) listPresenter.getView()).showEmptyState();
+            } else {
+                listPresenter.loadItems(companyId, Boolean.FALSE);
+            }
         }
         // Only the phone layout sets up the fragment's own toolbar as the action bar.
         if (!isTablet()) {
@@ -226,10 +238,9 @@
         ListPresenter listPresenter = this.presenter;
         String companyId = this.companyId;
         if (listPresenter.getView() != null) {
-            BasketManager.getInstance();
             // If no sync is running, the list is observed straight away under a progress overlay.
             // If one is running, showEmptyState defers loading until onChanged sees the sync end.
-            if (BasketManager.stateLiveData.d() != BasketManager.SyncState.IN_PROGRESS) {
+            if (!isSyncInProgress()) {
                 Logger2.log("onCreate: not IN_PROGRESS");
                 ((ListView) listPresenter.getView()).showProgress();
                 listPresenter.startObserving(companyId);
